SDK start-up is fragile. Everything after the configuration is read runs as one unit, and any exception is only printed. So one failing step silently skips every step after it. A failing analytics start or device-id lookup stops the server init, and the real-name and payment flags are never stored. One missing field in the init response also drops the fields read after it.

Each step should fail on its own, with a logged error that says what failed, while the other steps still run.

Role reports should only go to analytics SDKs that actually started. A non-numeric level on a level-up should be logged rather than thrown back to the game.

Today the background thread in `init` wraps everything except the `PropertiesUtils` construction in a single `try`. That covers reading the properties, setting the portrait flag, reading `ANDROIDID`, `IMEI` and `MAC`, and starting AppLog, TurboAgent and Tracking. It also covers the `okhttp.init()` call and parsing the response into `issm`, `payflag`, `isholiday` and `isshow`. The only handler is `e.printStackTrace()`. The order of the steps is what makes this costly. The server init, which fills the flags the rest of the SDK depends on, comes last. So any earlier throw keeps it from running, and the only trace is a stack dump with no hint of which step failed.

Several of the earlier steps can plausibly throw on a real device. The `MobileInfoUtil` lookups probably touch telephony and network APIs that can refuse access. `Tracking.initWithKeyAndChannelId` is fed `(Application)mContext`, and the existing comment already admits that the cast can fail. Any of the third-party `init` calls can throw for its own reasons. In each case the player's session goes on with the init flags at whatever values they held before. Nothing in the log says why.

The response parsing has the same problem at a finer grain. `getInt("d")`, `getString("e")`, `getInt("g")` and `getInt("h")` run one after another. One missing or mistyped key throws and leaves the remaining fields untouched. The current comment describes exactly that: with `g` missing, `isholiday` and `isshow` both keep their defaults even though `h` was there. Also, `result.toString()` and `new JSONObject(result.getData())` are called with no check on `result` or its data. An empty answer surfaces only as a NullPointerException, printed and forgotten.

My plan is to give each step its own `try` at the same level as the current one, and to log every failure with `Log.e(CLASS_NAME, ..., e)` and a message naming the step. That matches the Chinese log texts the method already uses. Because each new `try` sits where the old one sat, the bodies keep their indentation. The structure changes only at the seams between steps.

Reading the configuration is the one step that should still stop everything. Without `appid`, `channelid` and the analytics ids there is nothing meaningful for the server init or the SDKs to do. So that catch logs and returns, which keeps today's outcome for that case but now says why. The portrait flag is computed from the same properties, so it stays inside that first block.

The three device ids get a block each. A refused IMEI then no longer costs the MAC. Each analytics start gets its own block too. For Tracking I prefer to check `mContext instanceof Application` and log an explicit error, rather than relying on the cast to throw. The surrounding `try` still catches anything the library itself throws. The old comment about the cast skipping the rest becomes false, so it is rewritten.

For the server init, I check whether `result` or `result.getData()` is null, log that the server returned nothing, and return. Otherwise I parse the object and then read each of the four fields in its own `try` that catches `JSONException`. A bad field is logged together with the raw data and keeps its previous value. The realness log line stays right after `issm` is set, inside the same block, so it still only prints when `d` was read. A body that is not a JSON object at all still fails in `new JSONObject(...)`. That case is now caught by the outer block for this step and logged as a failed init request. The import for `JSONException` has to be added.

Take a response of `{"d":1,"e":"0","h":1}` as an example. Under the present lines, `issm` becomes 1 and `payflag` becomes "0". Then `getInt("g")` throws, so `isholiday` and `isshow` keep whatever they held. Under the new lines, `issm` is 1, `payflag` is "0", `isholiday` keeps its value with an error naming field g, and `isshow` becomes 1. The fields that were set before keep their values, so nothing that worked before changes.

A second example is an application context that is not an `Application`, with `trackingioappkey` configured. Today the cast throws ClassCastException, the catch prints it, and the server init never runs. With the change, Tracking is skipped with a logged error and the server request still goes out.

Isolating the failures opens a new question for `setGameInfo`. It decides whether to report to AppLog and TurboAgent by testing `dyappid` and `ksappid`/`ksappname` for null. Those ids are set before the SDKs are started. Once a failed AppLog or TurboAgent start no longer aborts anything, the game could keep sending role events to an SDK that never came up. The code already had this gap whenever the outer catch fired after the ids were read. I add two volatile instance fields, set to true right after `AppLog.init` and `TurboAgent.init` return, and use them as the conditions in `setGameInfo`. They are volatile because the background thread writes them and the game thread reads them. One side effect is visible: a call that arrives after the ids are read but before the SDK's `init` returns is now skipped instead of racing the start-up. That is the safer reading of "configured".

For the level-up branch, the present code calls `Integer.parseInt(grade)` inside each reporting branch. So "12a" (or null) throws NumberFormatException back to the caller after `SetGameInfoAsyncTask` has already been started. A game that reports a formatted level such as "Lv.12" would crash its own call path. I parse once, before either report. On NumberFormatException I log the bad value and return, so no level-up is reported to either SDK. The upload that already started still goes on. With grade "12" and both SDKs started, both receive level 12 exactly as before. With "12a", the call now returns normally instead of throwing. A caller that relied on catching that exception would notice, but `XXwanSdkRequest` passes `roleLevel` straight through, so a logged error is the better result. The comment that promised the throw is rewritten, as is the method-top comment of `init`.

I considered catching `Throwable`, or wrapping each SDK call behind a helper. Catching Exception matches what the method already does. A helper would only hide which message belongs to which step, and these messages are the point. I also considered keeping one outer try and adding inner ones, but that would leave the server init hostage to anything outside the inner blocks. Separate top-level blocks make the independence obvious.

A test should pin down the following. A response missing `g` still stores `h`. A null `result` leaves all four fields at their prior values and logs an error. An init where `TurboAgent.init` throws still stores `issm`. `setGameInfo` with diff 1 and grade "abc" returns without throwing and makes no level report. With the SDK flags false, no `GameReportHelper` or `TurboAgent` event is sent for diff 0.

@@ -31,6 +31,7 @@
 import com.norteza.mylibrary.util.PropertiesUtils;
 import com.reyun.tracking.sdk.Tracking;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,12 @@
     private static XXwanSDKManager instance;
     private static final String CLASS_NAME = XXwanSDKManager.class.getSimpleName();
     private Context mContext;
+    /**
+     * Set once the matching analytics SDK has finished its init without an exception; role
+     * reports in setGameInfo only go to SDKs that started.
+     */
+    private volatile boolean appLogStarted = false;
+    private volatile boolean turboStarted = false;
 
 
     public XXwanSDKManager(Activity ctx) {
@@ -65,8 +72,8 @@
 
     public void init() {
         // Runs off the calling thread, so the statics it sets may still hold defaults when the
-        // constructor returns. Any exception is printed, and every step after the failing one is
-        // skipped.
+        // constructor returns. A failure to read the configuration stops the rest; every later
+        // step fails on its own, is logged, and leaves the other steps running.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,10 +95,29 @@
                     } else {
                         GameSdkConstants.isPORTRAIT = false;
                     }
+                } catch (Exception e) {
+                    // Without the configuration there is no appid to init with and no analytics
+                    // id to start, so nothing after this point can do useful work.
+                    Log.e(CLASS_NAME, "读取配置失败, 初始化中止", e);
+                    return;
+                }
+                try {
                     XXwanAppService.ANDROIDID = MobileInfoUtil.getAndroidId(mContext);
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "获取ANDROIDID失败", e);
+                }
+                try {
                     XXwanAppService.IMEI = MobileInfoUtil.getIMEI(mContext);
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "获取IMEI失败", e);
+                }
+                try {
                     XXwanAppService.MAC = MobileInfoUtil.getMac(mContext);
-
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "获取MAC失败", e);
+                }
+
+                try {
                     // ByteDance AppLog starts only when a dyappid is configured.
                     if (XXwanAppService.dyappid != null) {
                         InitConfig initConfig = new InitConfig(XXwanAppService.dyappid, "qmhy");
@@ -99,7 +125,12 @@
                         AppLog.setEnableLog(false);
                         initConfig.setEnablePlay(true);
                         AppLog.init(mContext, initConfig);
-                    }
+                        appLogStarted = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "AppLog初始化失败", e);
+                }
+                try {
                     // The Kwai TurboAgent needs both its id and its name. Its OAID provider reads
                     // XXwanAppService.OAID each time it is asked, so a later value is picked up.
                     if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null) {
@@ -117,30 +148,64 @@
                                 .setEnableDebug(true) // 是否开启debug模式，开启后将产生logcat日志输出
                                 .build();
                         TurboAgent.init(config);
-                    }
+                        turboStarted = true;
+                    }
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "TurboAgent初始化失败", e);
+                }
+                try {
                     if (XXwanAppService.trackingioappkey != null) {
-                        // Relies on the application context being the Application object;
-                        // otherwise the cast throws and the catch skips the rest.
-                        Tracking.initWithKeyAndChannelId((Application)mContext, XXwanAppService.trackingioappkey, "_default_");
-                    }
-
+                        // Tracking needs the Application object; if the application context is
+                        // some other Context the init is skipped with an error instead of a cast
+                        // failure.
+                        if (mContext instanceof Application) {
+                            Tracking.initWithKeyAndChannelId((Application)mContext, XXwanAppService.trackingioappkey, "_default_");
+                        } else {
+                            Log.e(CLASS_NAME, "Tracking初始化失败: 应用上下文不是Application");
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "Tracking初始化失败", e);
+                }
+
+                try {
                     final OkHttpUtils okhttp = OkHttpUtils.getInstance(mContext);
                     //初始化
                     Result result = okhttp.init();
+                    if (result == null || result.getData() == null) {
+                        Log.e(CLASS_NAME, "初始化失败: 服务器没有返回数据, 结果: " + result);
+                        return;
+                    }
                     Log.d(CLASS_NAME, "初始化结果: "+result.toString());
-                    // data must be a JSON object holding d, e, g and h. If g is missing, for
-                    // example, issm and payflag are set but isholiday and isshow keep their
-                    // defaults.
+                    // data must be a JSON object. Each of d, e, g and h is read on its own: a field
+                    // that is missing or of the wrong type is logged and keeps its previous value,
+                    // and the other fields are still stored.
                     JSONObject jsonObject = new JSONObject(result.getData());
-                    XXwanAppService.issm = jsonObject.getInt("d");
-                    // issm equal to 1 is logged as verified real name; any other number is logged
-                    // as not verified.
-                    Log.d(CLASS_NAME, "是否实名: "+(XXwanAppService.issm ==1? "是": "否"));
-                    XXwanAppService.payflag = jsonObject.getString("e");
-                    XXwanAppService.isholiday = jsonObject.getInt("g");
-                    XXwanAppService.isshow = jsonObject.getInt("h");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    try {
+                        XXwanAppService.issm = jsonObject.getInt("d");
+                        // issm equal to 1 is logged as verified real name; any other number is
+                        // logged as not verified.
+                        Log.d(CLASS_NAME, "是否实名: "+(XXwanAppService.issm ==1? "是": "否"));
+                    } catch (JSONException e) {
+                        Log.e(CLASS_NAME, "初始化结果字段d无效: " + result.getData(), e);
+                    }
+                    try {
+                        XXwanAppService.payflag = jsonObject.getString("e");
+                    } catch (JSONException e) {
+                        Log.e(CLASS_NAME, "初始化结果字段e无效: " + result.getData(), e);
+                    }
+                    try {
+                        XXwanAppService.isholiday = jsonObject.getInt("g");
+                    } catch (JSONException e) {
+                        Log.e(CLASS_NAME, "初始化结果字段g无效: " + result.getData(), e);
+                    }
+                    try {
+                        XXwanAppService.isshow = jsonObject.getInt("h");
+                    } catch (JSONException e) {
+                        Log.e(CLASS_NAME, "初始化结果字段h无效: " + result.getData(), e);
+                    }
+                } catch (Exception e) {
+                    Log.e(CLASS_NAME, "初始化请求失败", e);
                 }
             }
         }
@@ -169,24 +234,31 @@
 
     public void setGameInfo(String type, String service, String role, String grade, int diff) {
         // The upload always runs, whatever diff is; diff 0 also reports role creation and 1
-        // reports a level-up.
+        // reports a level-up. Reports only go to analytics SDKs whose init finished.
         SetGameInfoAsyncTask setGameInfo = new SetGameInfoAsyncTask(mContext);
         setGameInfo.execute(new String[]{type, service, role, grade});
         if (diff == 0) { //创建角色
-            if (XXwanAppService.dyappid != null) {
+            if (appLogStarted) {
                 GameReportHelper.onEventCreateGameRole(role);
             }
-            if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null) {
+            if (turboStarted) {
                 TurboAgent.onGameCreateRole(role);
             }
         } else if (diff == 1) {  //升级
-            if (XXwanAppService.dyappid != null) {
-                // grade must be an integer string, so "12" reports level 12. A non-numeric grade
-                // throws NumberFormatException to the caller after the upload has already started.
-                GameReportHelper.onEventUpdateLevel(Integer.parseInt(grade)); //这里是角色等级，传入int类型的等级
-            }
-            if (XXwanAppService.ksappid != null && XXwanAppService.ksappname != null) {
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(grade));
+            // grade must be an integer string, so "12" reports level 12. A non-numeric grade is
+            // logged and no level-up is reported; the upload has already started and goes on.
+            int level;
+            try {
+                level = Integer.parseInt(grade);
+            } catch (NumberFormatException e) {
+                Log.e(CLASS_NAME, "角色等级不是整数, 不上报升级: " + grade, e);
+                return;
+            }
+            if (appLogStarted) {
+                GameReportHelper.onEventUpdateLevel(level); //这里是角色等级，传入int类型的等级
+            }
+            if (turboStarted) {
+                TurboAgent.onGameUpgradeRole(level);
             }
 
         }
